Privacy-gated start-up runs only if the user had already agreed when the process was created. On a first launch the user usually agrees in a dialog after start-up has finished. The process then keeps running without any of the gated work: the launch report, receivers, device identifiers, AppLog registration, log service and background tasks. This lasts until the app is restarted.

The app-level set-up object should expose a call, `onUserAgreed()`, that the privacy dialog can make once the agreement is stored. That call should run the missing steps once, in the same order as a normal start-up. Calling it twice or too early should be harmless.

Today `onCreate` reads `PrivacyUtil.isUserAgreed(context)` once into `userAgree`, and the comment above that read says so plainly: every gated step uses the snapshot, even if the user agrees while start-up is running. Those gated steps are spread over four places. There is the delayed `lambda$made$5` task and the `noi95eq22jyys.a().c(context)` call near the top. Then, in the main-process branch, there is the block that records the launch, sends `da_client_launch` and registers receivers. Last comes the block that reads the Android ID and OAID, registers AppLog, starts the log service, adds the idle handler and starts `ATFU`. Nothing else in the class ever revisits the agreement. A process that starts before agreement therefore never does this work in its lifetime.

On a fresh install that case is the normal one, not a corner case. For example, the user opens the app for the first time and `isUserAgreed` returns false. `onCreate` runs `BiManager.init` and `loadServices` but skips both gated blocks. The user then taps "agree". With the present lines, `AppLog.register()` is never called, no `da_client_launch` is sent and `initLogService()` never runs. `CommonData.androidId` stays unset until the user kills and relaunches the app. With the new lines, the dialog calls `onUserAgreed()` and all of that runs right away, once.

To get there, the two main-process gated blocks move out of `onCreate` into two private methods, `startAgreedLaunchSteps` and `startAgreedIdentifiers`. `onCreate` keeps calling them under `if (userAgree)` at exactly the positions where the blocks stood now. The launch steps still come before `u(context)` and `BiManager.init`, and the identifier steps come after `BiManager.init` and before `loadServices()`. So for a user who had already agreed, nothing about start-up changes. The comments on those blocks go along with them. They stay accurate because the code they describe is unchanged, only wrapped.

The new public `onUserAgreed()` then repeats the gated steps for the late case. It schedules `lambda$made$5(this, true)` with the same 550 ms delay and calls `noi95eq22jyys.a().c(...)`. In the main process it then runs the launch steps followed by the identifier steps. That is the order they have inside `onCreate`, minus everything in between that already ran regardless of agreement: `u`, `BiManager.setCallback` and `BiManager.init`. I considered re-running all of `onCreate` instead. That would redo the VM callback, the ad callback, Retrofit init, plugin loading and BI init, which are probably not meant to be done twice. It would also reset the `StartupTrace`. Pulling out only the gated pieces is the smaller and safer cut, and it keeps a single copy of each step's code.

I pass `lambda$made$5` the literal `true` rather than a variable. In `onCreate` it is only ever scheduled when `userAgree` is true, so it always sees `true` there as well.

`onUserAgreed()` takes no context. The dialog that calls it is most likely an Activity, and these steps keep what they are given: receivers, AppLog and background tasks. Handing them an Activity would risk leaking it. The steps already lean on `application` in places (`ProcessEnv.init(application, channel)`, `initLogService`). So the late path uses the `application` field as the context throughout. In `onCreate` the context is probably that same Application anyway, since the ad callback's `onInit` casts it to `Application`.

Threading is the main edge case. `Looper.myQueue().addIdleHandler(...)` needs a looper on the calling thread. Receiver registration and most SDK set-up also expect the main thread. A privacy dialog usually calls back on the main thread, but nothing guarantees it. So `onUserAgreed()` checks `Looper.myLooper() != Looper.getMainLooper()` and, if it is off the main thread, posts itself to a `Handler` on the main looper and returns. That needs `android.os.Handler` imported. Because the real work always happens on the main thread, and `onCreate` also runs there, the two new flags are only touched from one thread. They need no locking.

Those flags are `created` and `agreedStepsStarted`. `onCreate` sets `created = true` right after it reads the agreement, and sets `agreedStepsStarted = userAgree`. If the user had already agreed at start-up, any later `onUserAgreed()` call finds `agreedStepsStarted` true and does nothing. That matters, because running `AppLog.register()`, `ReceiverManager.registerReceiver` or `ATFU.start` a second time could double-register. If `onUserAgreed()` is somehow reached before `onCreate` (for example, posted from `attachBaseContext` code), `created` is false and the call is ignored. That is correct because `onCreate` will read the stored agreement itself moments later. When the late path does run, it sets `agreedStepsStarted` before doing any work, so a second tap or a duplicate callback cannot start it twice.

The call also re-checks `PrivacyUtil.isUserAgreed(application)` before doing anything. If a caller fires it before the agreement is actually persisted, the gated work does not run on a guess. The flag stays unset, so a later call after the agreement is saved still works. Each early return after the thread check logs a short line with `TAG`, following the `Log.d(TAG, ...)` style `onCreate` already uses, so a misplaced call is easy to spot.

In a secondary process such as `:cloudPhone`, `onCreate` has no gated work besides the two early steps. `onUserAgreed()` mirrors that: it runs the delayed task and the `noi95eq22jyys` call, and checks `ProcessUtil.isMainProcess(application)` before the main-process steps. The check is the same one `onCreate` uses for its branch, not the `mainProcess` field, so both paths decide "main process" identically. Agreement is usually given in the main process's UI, so in practice that is where the call will land.

One behaviour to be explicit about is that the late path also sends `da_client_launch` with `da_ad_start_mode` set to "app" and calls `LaunchRecorder.record(channel)`. That launch event is currently lost entirely for users who agree on first launch. Sending it at agreement time reports a launch that really happened in this process. Nothing about the event's keys or its name changes, so anything downstream that reads it sees the same shape as before.

`onUserAgreed()` is a new public method. Nothing in the program calls it yet, so the privacy dialog still has to be wired to call it once it stores the user's agreement. Until that wiring exists, behaviour is exactly as today. Existing callers of `onCreate`, `a`, `initOnLaunch`, `w`, `s` and the rest are untouched, and no name changes.

For a test, I would run `onCreate` with the privacy stub returning false, flip the stub to true and call `onUserAgreed()`. The test should then assert that `AppLog.register`, the receiver registration, `ATFU.start` and the `da_client_launch` report each happened exactly once. A second call must change nothing. A variant where agreement is true already at `onCreate` must show that `onUserAgreed()` is a no-op. Another where the stub stays false must show that nothing gated runs and a later call, after flipping the stub, still works. Calling it from a worker thread should end with the idle handler added on the main looper, not with an exception.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +108,16 @@
      */
     public boolean mainProcess;
     public final Application application;
+    /**
+     * Set by onCreate, which runs on the main thread. Until then onUserAgreed does nothing,
+     * because onCreate reads the agreement itself.
+     */
+    private boolean created;
+    /**
+     * True once the privacy-gated steps have run in this process, either from onCreate or from
+     * onUserAgreed. Only read and written on the main thread.
+     */
+    private boolean agreedStepsStarted;
 
     public CP(Application application) {
         this.application = application;
@@ -150,11 +161,98 @@
         }
     }
 
+    /**
+     * Runs the privacy-gated start-up steps when the user agrees to the privacy terms after
+     * onCreate found no agreement. Does nothing before onCreate, while PrivacyUtil has not
+     * recorded the agreement yet, or when the steps already ran in this process. Safe to call
+     * from any thread: the work always runs on the main thread.
+     */
+    public void onUserAgreed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> onUserAgreed());
+            return;
+        }
+        if (!created || agreedStepsStarted) {
+            Log.d(TAG, "onUserAgreed: skipped, created = " + created + ", started = " + agreedStepsStarted);
+            return;
+        }
+        if (!PrivacyUtil.isUserAgreed(application)) {
+            Log.d(TAG, "onUserAgreed: agreement not recorded yet");
+            return;
+        }
+        agreedStepsStarted = true;
+        // Same gated steps and order as onCreate with agreement; the steps onCreate runs either
+        // way are not repeated. The Application is used so no Activity is kept by these steps.
+        ThreadUtil.postDelayed(() -> lambda$made$5(this, true), 550L);
+        noi95eq22jyys.a().c(application);
+        if (ProcessUtil.isMainProcess(application)) {
+            startAgreedLaunchSteps(application);
+            startAgreedIdentifiers(application);
+        }
+    }
+
+    /**
+     * Main-process launch steps that need the user's agreement. Must run on the main thread.
+     */
+    private void startAgreedLaunchSteps(Context context) {
+        LaunchRecorder.record(channel);
+        BiReport report = BiReport.builder().putKey("da_ad_start_mode", "app");
+        // ApplicationInfo.appComponentFactory exists only from API 28, so older devices
+        // send the launch event without that key.
+        if (Build.VERSION.SDK_INT >= 28) {
+            PackageInfo info = AppPackageUtil.findPackageInfo(context, context.getPackageName(), true);
+            if (info != null) {
+                ApplicationInfo applicationInfo = info.applicationInfo;
+                // The factory is added only when the package info, its applicationInfo and
+                // the factory name are all present.
+                if (applicationInfo != null && applicationInfo.appComponentFactory != null) {
+                    report.putKey("da_app_component_factory", info.applicationInfo.appComponentFactory);
+                }
+            }
+        }
+        // Sends "da_client_launch" with da_ad_start_mode set to "app" and, when known, the
+        // component factory.
+        report.apply("da_client_launch");
+        GUB.initPkgList(context);
+        GUB.checkNeddPreLoadImg(context);
+        ReceiverManager.registerReceiver(context.getApplicationContext());
+        ProcessEnv.init(application, channel);
+        if (VL.isEnabled() && !DualaidApkInfoUser.isMultiApp()) {
+            ThreadUtil.execute(() -> lambda$made$8(this));
+        }
+    }
+
+    /**
+     * Device identifiers, AppLog registration, logging and background tasks that need the
+     * user's agreement. Must run on the main thread, after BiManager.init.
+     */
+    private void startAgreedIdentifiers(Context context) {
+        CommonData.androidId = NetworkUtil.getAndroidId(context);
+        DualaidApkInfoUser.setOAID(context);
+        UmengUtil.getUMmengOaid(context);
+        DualaidApkInfoUser.pullUUIdFromServer(context);
+        AdManager.setEnvironment(EnvConfig.getEnvironment());
+        MultiaidGanker.setEnvironment(EnvConfig.getEnvironment());
+        AppLog.register();
+        ThreadUtil.executeSingle(() -> lambda$made$6(context));
+        ThreadUtil.execute(() -> lambda$made$3(context));
+        initLogService();
+        // The idle handler returns false, so the message queue drops it after its first
+        // idle run.
+        Looper.myQueue().addIdleHandler(() -> lambda$made$7(context));
+        ThreadUtil.execute(() -> lambda$made$0(context));
+        ThreadUtil.execute(() -> lambda$made$1(context));
+        ATFU.start(context);
+    }
+
     @Override
     public void onCreate(Context context) {
         // Read once. Every later privacy-gated step in onCreate uses this snapshot, even if the
-        // user agrees while start-up is running.
+        // user agrees while start-up is running; an agreement given later is picked up by
+        // onUserAgreed instead.
         boolean userAgree = PrivacyUtil.isUserAgreed(context);
+        created = true;
+        agreedStepsStarted = userAgree;
         Log.d(TAG, "onCreate: " + channel + ", userAgree = " + userAgree + ", mainProcess = " + mainProcess);
         StartupTracker.init(context);
         D(context);
@@ -248,31 +346,7 @@
             GUB.initPrivacyForAd(context);
             GameUtil.init(context);
             if (userAgree) {
-                LaunchRecorder.record(channel);
-                BiReport report = BiReport.builder().putKey("da_ad_start_mode", "app");
-                // ApplicationInfo.appComponentFactory exists only from API 28, so older devices
-                // send the launch event without that key.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    PackageInfo info = AppPackageUtil.findPackageInfo(context, context.getPackageName(), true);
-                    if (info != null) {
-                        ApplicationInfo applicationInfo = info.applicationInfo;
-                        // The factory is added only when the package info, its applicationInfo and
-                        // the factory name are all present.
-                        if (applicationInfo != null && applicationInfo.appComponentFactory != null) {
-                            report.putKey("da_app_component_factory", info.applicationInfo.appComponentFactory);
-                        }
-                    }
-                }
-                // Sends "da_client_launch" with da_ad_start_mode set to "app" and, when known, the
-                // component factory.
-                report.apply("da_client_launch");
-                GUB.initPkgList(context);
-                GUB.checkNeddPreLoadImg(context);
-                ReceiverManager.registerReceiver(context.getApplicationContext());
-                ProcessEnv.init(application, channel);
-                if (VL.isEnabled() && !DualaidApkInfoUser.isMultiApp()) {
-                    ThreadUtil.execute(() -> lambda$made$8(this));
-                }
+                startAgreedLaunchSteps(context);
             }
             // u runs in both branches, so every process's monitor reports carry the extra JSON
             // from ExtraInfoProvider.
@@ -283,22 +357,7 @@
             if (userAgree) {
                 // Device identifiers and the AppLog registration happen only after agreement.
                 // BiManager.init above runs either way.
-                CommonData.androidId = NetworkUtil.getAndroidId(context);
-                DualaidApkInfoUser.setOAID(context);
-                UmengUtil.getUMmengOaid(context);
-                DualaidApkInfoUser.pullUUIdFromServer(context);
-                AdManager.setEnvironment(EnvConfig.getEnvironment());
-                MultiaidGanker.setEnvironment(EnvConfig.getEnvironment());
-                AppLog.register();
-                ThreadUtil.executeSingle(() -> lambda$made$6(context));
-                ThreadUtil.execute(() -> lambda$made$3(context));
-                initLogService();
-                // The idle handler returns false, so the message queue drops it after its first
-                // idle run.
-                Looper.myQueue().addIdleHandler(() -> lambda$made$7(context));
-                ThreadUtil.execute(() -> lambda$made$0(context));
-                ThreadUtil.execute(() -> lambda$made$1(context));
-                ATFU.start(context);
+                startAgreedIdentifiers(context);
             }
             // Runs in the main process whether or not the user agreed.
             loadServices();
